The blur helper always hands back a bitmap at the shrunken size chosen by the scale factor. Its header comment says so, and setScale allows no upscaling. Any caller that wants a full-size blurred background has to stretch the result itself, and then handle the matching size and freeing the small copy. I want an opt-in way to get the blurred image back at the width and height of the source. Today's behaviour stays the default, so existing callers get exactly what they get now. If the enlarged copy can't be allocated, the reduced result should still come back rather than the blur failing.

Right now blurBitmap works out a reduced width and height by multiplying the source dimensions by scale and rounding. It makes a scaled copy without filtering and runs the RenderScript Gaussian intrinsic into a second bitmap of the same size. It then destroys the native objects and returns that second bitmap. Nothing ever grows it back. With the default scale of 0.5, a 1080x1920 image comes back as 540x960. A source 1081 pixels wide comes back 541 wide. The class header states this plainly, so it is a deliberate gap and not a bug. But it means every caller who wants a blurred full-screen background has to do its own resize.

The shrink is a real performance trick. Blurring a quarter of the pixels is cheaper, and the radius effectively grows relative to the picture, which matters because setRadius caps it at 25. So the answer is not to stop shrinking. The answer is to offer a final step that scales the blurred pixels back to the source size. Blurred content has no fine detail left, so enlarging it loses almost nothing visible, while the blur itself still runs on the small image.

I considered letting setScale accept values above 1 or reinterpreting scale. That would change what existing calls mean: setScale(2f) clamps to 1 today and must keep doing so. A separate boolean setter is cleaner. It defaults to false, so the builder keeps returning the reduced bitmap unless someone asks otherwise. Nothing existing changes: radius, scale, the null return for a missing image, and the RenderScript sequence all stay as they are. The setter follows the builder's fluent style and returns this, and I name it setRestoreSize so it sits beside setScale and setRadius.

The original width and height must be captured before scaling. I read image.getWidth() and image.getHeight() once into locals and compute the reduced size from those locals. The numbers are the same as today; the locals just let the final step target exactly the source size and not something derived back from the rounded values. Dividing 541 by 0.5 gives 1082, not 1081, so reconstructing from the scaled size would be wrong for odd dimensions. Keeping the real values avoids that entirely.

The upscale goes after rs.destroy(), so all native allocations are released before the larger bitmap is allocated. That keeps peak memory lower than enlarging while the RenderScript objects still hold their buffers. I put the work in a small private helper so blurBitmap stays readable, and blurBitmap returns the helper's result only when the flag is set.

Unlike the shrink, the upscale uses bilinear filtering. The shrink passes false because the blur smooths afterwards. Nearest-neighbour on the way up would produce visible blocks of duplicated pixels over large flat gradients, and nothing follows to hide them. I explain the difference in the comment on the new helper so the two choices don't look inconsistent.

Edge cases. If scale is 1, or rounding lands on the original numbers, the blurred bitmap already matches. The helper returns it untouched and allocates and recycles nothing. This early return also matters for safety. Only in the equal-size case could the blurred bitmap be tied to the caller's own image through createScaledBitmap or createBitmap handing back their source. When the sizes differ, the blurred bitmap was created inside blurBitmap and the caller has never seen it, so recycling it after creating the enlarged copy is safe and frees the small buffer at once. I still guard the recycle with an identity check against what createScaledBitmap returned, in case it hands back the same object.

Memory is the main risk. A full-size ARGB bitmap of a high-resolution wallpaper is large, and this is exactly the allocation that can fail. The file already catches OutOfMemoryError in setScale, so catching it around the upscale follows the file's own habit. Here the catch does something useful: it returns the reduced blurred bitmap instead of losing the whole result. A caller who asked for full size can check the returned dimensions if it cares. Dropping the blur entirely would be worse for a background image.

An example with the new option. A 1080x1920 image at the default scale and radius is blurred at 540x960, as today. With size restoration on, the caller then receives a 1080x1920 bitmap and the 540x960 intermediate is recycled. With restoration off, or not set, the caller still receives the 540x960 bitmap, exactly as now. A 1081x1921 image at scale 0.5 blurs at 541x961 and, with restoration, comes back as 1081x1921, not 1082x1922.

The header comment at the top of the class currently says the result is not scaled back up. With the option in place that is only true by default, so I reword the last sentence to describe the default and the opt-in. The new field gets a short comment like its neighbours, and the setter explains what false and true mean relative to setScale and setImage.

A test should pin down several things. With the flag unset, the output dimensions equal the rounded scaled dimensions, including the odd-size case. With the flag set, the output equals the source dimensions exactly. With scale 1 and the flag set, the result is the blurred bitmap itself, with no extra allocation and nothing recycled that the caller holds. The reduced-size fallback on OutOfMemoryError is hard to force in a unit test, but it is at least worth checking by reading the code that the catch returns a bitmap that was never recycled. It does, because recycle only runs after a successful allocation.

No other file needs to change. The default preserves current output, and the new setter is purely additive to the public surface of the builder.

@@ -2,7 +2,8 @@
  * Blurs a bitmap through a fluent builder: create() binds a Context, setImage() supplies the
  * source, setRadius() and setScale() optionally adjust defaults, and getBlurredBitmap() runs the
  * work. The image is first shrunk by the scale factor, then run through the RenderScript Gaussian
- * blur intrinsic. The returned bitmap keeps the reduced size and is not scaled back up.
+ * blur intrinsic. By default the returned bitmap keeps the reduced size; setRestoreSize(true)
+ * scales the blurred result back up to the width and height of the source image.
  */
 package hd.uhd.amoled.wallpapers.best.quality.utils;
 
@@ -22,6 +23,9 @@
 
     // Default bitmap scaling value
     private float scale = 0.5f;
+
+    // Whether the blurred result is scaled back to the source dimensions (off by default)
+    private boolean restoreSize = false;
 
     // Original image
     private Bitmap image;
@@ -43,8 +47,12 @@
 
         // Example: a 1080x1920 image at scale 0.5 gives 540x960; Math.round keeps odd sizes close,
         // so 0.5 of 1081 becomes 541.
-        int width = Math.round(image.getWidth() * scale);
-        int height = Math.round(image.getHeight() * scale);
+        // The source size is kept so an optional final step can return to it exactly, rather
+        // than dividing the rounded values by scale (541 / 0.5 would give 1082, not 1081).
+        int originalWidth = image.getWidth();
+        int originalHeight = image.getHeight();
+        int width = Math.round(originalWidth * scale);
+        int height = Math.round(originalHeight * scale);
 
         // Passing false turns off bilinear filtering, so the shrink uses nearest-neighbour
         // sampling; the blur smooths the result afterwards.
@@ -69,7 +77,36 @@
         intrinsicBlur.destroy();
         rs.destroy();
 
+        // The enlargement happens only after the native objects are gone, so their buffers are
+        // already released when the larger bitmap is allocated.
+        if (restoreSize) {
+            return restoreOriginalSize(outputBitmap, originalWidth, originalHeight);
+        }
+
         return outputBitmap;
+    }
+
+    // Scales the blurred bitmap up to the given size. Unlike the shrink above, bilinear filtering
+    // is on here: nothing smooths the result afterwards, and nearest-neighbour enlargement would
+    // leave blocks of repeated pixels. If the size already matches (scale 1, or rounding that
+    // lands on the same numbers) the bitmap is returned untouched. If the full-size copy cannot
+    // be allocated, the reduced blurred bitmap is returned instead of losing the whole result.
+    private Bitmap restoreOriginalSize(Bitmap blurred, int targetWidth, int targetHeight) {
+        if (blurred.getWidth() == targetWidth && blurred.getHeight() == targetHeight) {
+            return blurred;
+        }
+
+        try {
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, targetWidth, targetHeight, true);
+            // The reduced bitmap was made inside blurBitmap and never reached the caller, so it
+            // can be freed as soon as the enlarged copy exists.
+            if (restored != blurred) {
+                blurred.recycle();
+            }
+            return restored;
+        } catch (OutOfMemoryError err) {
+            return blurred;
+        }
     }
 
     public static BlurBuilder create(Context context) {
@@ -82,6 +119,13 @@
 
     public BlurBuilder setImage(Bitmap image) {
         this.image = image;
+        return this;
+    }
+
+    public BlurBuilder setRestoreSize(boolean restoreSize) {
+        // false (the default) keeps the reduced size produced by setScale(); true scales the
+        // blurred result back to the width and height of the image given to setImage().
+        this.restoreSize = restoreSize;
         return this;
     }
 
